When reading the credential controller firmware info fails and the controller reset that follows also fails, the task still succeeds and returns null. The first read's error is lost. Each retry also leaves a reset worker thread alive. A failed reset should fail the task with the original error, and the retry path should not leave threads behind.

On the retry path the code submits a ResetControllerTask to a fresh single-thread executor. It waits on the JavaFX thread for that task to end and sets isResetController only if get() returns normally. If the reset raises, the ExecutionException is printed and isResetController stays false. The retry is then skipped, and call returns info, which is still null. The LCTServiceException from the first read, held in e, is dropped. The existing comment tells callers they must handle a null result. The helper that builds this task probably waits for a succeeded state and reads the value. So a lock whose controller could not be read or reset looks like a successful read with no data. Separately, controllerResetExecutor is never shut down. Its worker is a normal non-daemon thread that stays alive after every retry.

The cleanest signal for a failed reset is to rethrow e itself. It is already an LCTServiceException, which call() declares. It describes why the info could not be read in the first place. I could wrap the reset failure instead, but that cause is only reachable inside the JavaFX runnable. The first read's error is what the caller actually asked about. The rethrow happens outside the try that wraps the retry, so it is not rewrapped. The finally still re-enables InactiveTimeoutHandler. For the executor, calling shutdown() right after submit is enough. The already submitted reset still runs to completion, and the thread ends afterwards. No blocking is added.

Edge cases: an interruption in runAndWait or in get() also leaves isResetController false. It now fails the task with e instead of returning null, which is the right outcome because no retry was attempted. A successful reset followed by a failing retry still throws a new LCTServiceException carrying the retry's message, as before. The comment promising null to callers becomes false and has to be rewritten. A test should pin down two cases: a failing read with a failing reset ends with the task failed and the first read's exception, and a failing read with a good reset returns the retried info.

For example, suppose the first read throws "X" and the reset throws. Today the task succeeds with null. Afterwards it fails with the exception "X". If the first read throws, the reset completes and the retry returns info I, the result is I both before and after.

@@ -70,6 +70,8 @@
                 ResetControllerTask resetControllerTask = new ResetControllerTask(service, selectedLock);
                 ExecutorService controllerResetExecutor = Executors.newSingleThreadExecutor();
                 controllerResetExecutor.submit(resetControllerTask);
+                // No further work goes to this executor; let its thread end once the reset is done.
+                controllerResetExecutor.shutdown();
                 final SimpleBooleanProperty isResetController = new SimpleBooleanProperty(false);
                 try {
                     // runAndWait blocks this background thread until the runnable has finished on
@@ -95,12 +97,13 @@
                 } catch (InterruptedException | ExecutionException e1) {
                     e1.printStackTrace();
                 }
+                if (!isResetController.getValue()) {
+                    // When the reset did not complete, no retry is made and the failure of the
+                    // first read is passed on, so the task fails instead of succeeding with null.
+                    throw e;
+                }
                 try {
-                    // When the reset did not complete, no retry is made and call returns null
-                    // instead of throwing, so callers must handle a null result.
-                    if (isResetController.getValue()) {
-                        info = service.getCredentialControllerFirmwareInfo(selectedLock, observer, showPopup);
-                    }
+                    info = service.getCredentialControllerFirmwareInfo(selectedLock, observer, showPopup);
                 } catch (LCTServiceException e1) {
                     // The rethrown exception carries only the message of the retry failure, not
                     // its cause.
